Every index lookup on a link section raises the source pool's access count, including lookups made only to check or inspect something, so the stats overstate real use. Callers should be able to have a section look up indices without being counted. Counting stays the default.

Today indexOf raises reverseLink.accesses and then returns cursor.lookup(value), with no way to have the second without the first. The stats belong to the source pool, not to this section, so anyone who runs a verification or inspection pass through it changes figures that are meant to describe real use. The class comment even states this as a rule: every index lookup is counted.

I make it a switch on the section, a public boolean countAccesses that starts as true, next to reverseLink and cursor, which are public fields too. The other obvious shape is a second lookup method that skips the counter. That only helps code that calls it directly, whereas indexOf is an override and is probably also reached through ItemSection by code that knows nothing about links. A switch covers those calls as well, and it can be flipped between passes. Pointing reverseLink at a throwaway stats object would also divert the counter, but the cursor is bound to the original stats and the two would then disagree.

Say accesses stands at 10 and indexOf is called once with some link item. Under the present lines it becomes 11 and the caller gets whatever cursor.lookup returns. With countAccesses left true the outcome is the same. With it set to false, accesses stays at 10 as far as indexOf is concerned, and the returned index still comes from the same cursor.lookup call. Whether the slot touches the stats on its own during a lookup still has to be checked; this switch governs only the increment made here.

The increment stays ahead of the lookup, so a counted access still registers even when the lookup does not complete. A section without a source pool still has no cursor, so the switch does not make indexOf usable there. The comments that promise unconditional counting need to mention the switch. A test should pin one counted lookup by default, no increment from indexOf while the switch is off, equal indices in both modes, and counting that resumes once it is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Maps LinkItem values to indices for an ItemSection. The constructor binds a slot of the source
- * pool to that pool's reverseLink stats. indexOf counts an access there and then looks the value
- * up through that slot. resolve hands items to the ItemResolver's find. Moves and value sets go to
+ * pool to that pool's reverseLink stats. indexOf counts an access there, unless countAccesses is
+ * off, and then looks the value up through that slot.
+ * resolve hands items to the ItemResolver's find. Moves and value sets go to
  * the IndexWriter's link-specific calls, keyed by line positions and the given value rather than
  * by the item index.
  */
@@ -16,7 +17,8 @@
 import app.core.model.io.format.output.ItemResolver;
 
 /**
- * Section of link items; every index lookup is counted in the source pool's link stats.
+ * Section of link items; index lookups are counted in the source pool's link stats unless
+ * {@link #countAccesses} is switched off.
  */
 public class LinkItemSection extends ItemSection<LinkItem> {
 
@@ -25,6 +27,12 @@
      */
     public Cache.PageStats reverseLink = null;
     public ItemPool.Slot   cursor      = null;
+
+    /**
+     * Whether indexOf counts an access in the link stats. Switch it off for lookups that only
+     * check or inspect; the returned indices do not depend on it.
+     */
+    public boolean countAccesses = true;
 
     public LinkItemSection(FormatContext adapter,
                            ItemPool initialState,
@@ -44,9 +52,10 @@
 
     @Override
     public int indexOf(LinkItem value) {
-        // The counter is raised before the lookup, so an access is counted even if the lookup
-        // itself does not complete.
-        reverseLink.accesses++;
+        // When counting is on, the counter is raised before the lookup, so an access is counted
+        // even if the lookup itself does not complete.
+        if (countAccesses)
+            reverseLink.accesses++;
         return cursor.lookup(value);
     }
 
